The stream and file decoding paths for tiles each carry their own copy of the sample size arithmetic, and only the stream copy explains the rule. If one is adjusted and the other forgotten, the same tile could come out at different resolutions depending on where it was read from. Please have the rule stated and explained once, used by both paths, with identical decoding results.

Both decode paths first read the image bounds into sizeOptions and then turn them into a sample size. Each one copies outWidth and outHeight into locals, divides both by desiredSize, takes the smaller quotient and clamps it to at least 1. The expressions are the same apart from the receiving variable, options for the stream and o for the file. The comment that explains the choice of the smaller ratio, with its 1024x512 example, sits only beside the stream version, so someone reading the file version has to work the rule out or happen to find the other copy.

The arithmetic is the part worth sharing, because it is pure: two dimensions and a target go in, one integer comes out. I want a private static helper, computeSampleSize, that takes the bounds options and the desired size, with the explanation moved into its Javadoc. I considered folding the bounds read in as well, but the two reads really differ. The stream has to be reset after its header is consumed, while the file is simply opened by path. A helper covering both would need a flag or a callback, which is more awkward than the duplication it removes. So each path keeps its own bounds read and hands over the filled sizeOptions.

The results must not move. For a 1024x512 image against 256, the present lines compute 4 and 2, take 2, and leave it at 2 after the clamp; the helper does the same integer divisions and returns 2. For a 200x900 image against 256 the quotients are 0 and 3, the minimum is 0, and the clamp raises it to 1, again both before and after. The clamping matters here: it has to stay, otherwise a narrow image could yield 0.

Two edge cases deserve care. When the platform cannot read the bounds it reports -1 for the dimensions; -1 / 256 is 0 in integer division, so the sample size is still 1 and the real decode gets to decide whether the data is usable. The other is the divisor: a desiredSize of 0 would throw, in the present lines as much as in the helper. I am not adding a check for that, only documenting that the value must be greater than 0, since both call sites keep the position the arithmetic has today and pass the same desiredSize.

Nothing outside has to follow. The helper is private, and the provider classes that use this loader read things like tileSize, which this does not touch. A test should pin the rule through both paths: decode the same 1024x512 image once from a stream and once from a file with a target of 256, and expect bitmaps of equal dimensions. An image smaller than the target on one axis should likewise come back unsampled from both.

@@ -73,13 +73,7 @@
                 BitmapFactory.decodeStream(bufferedStream, null, sizeOptions);
                 bufferedStream.reset();
 
-                int srcWidth = sizeOptions.outWidth;
-                int srcHeight = sizeOptions.outHeight;
-
-                // The sample size is the smaller of the two axis ratios, and at least 1. For
-                // example, 1024x512 against 256 gives min(4, 2) = 2.
-                options.inSampleSize = Math.max(
-                        1, Math.min(srcWidth / desiredSize, srcHeight / desiredSize));
+                options.inSampleSize = computeSampleSize(sizeOptions, desiredSize);
             }
 
             if (config != null) {
@@ -105,6 +99,20 @@
     }
 
     /**
+     * Computes the sample size for decoding an image towards the desired size.
+     * It is the smaller of the two axis ratios, and at least 1. For example, 1024x512
+     * against 256 gives min(4, 2) = 2.
+     *
+     * @param sizeOptions options holding the decoded bounds of the image
+     * @param desiredSize target size in pixels, must be greater than 0
+     * @return sample size, at least 1
+     */
+    private static int computeSampleSize(BitmapFactory.Options sizeOptions, int desiredSize) {
+        return Math.max(1, Math.min(
+                sizeOptions.outWidth / desiredSize, sizeOptions.outHeight / desiredSize));
+    }
+
+    /**
      * Decodes a tile bitmap from the given file. Files that can not be decoded are deleted.
      *
      * @return drawable, or null if the file can not be decoded
@@ -123,11 +131,7 @@
                 // Reads only the header to learn the image size; no pixels are allocated yet.
                 BitmapFactory.decodeFile(filePath, sizeOptions);
 
-                int srcWidth = sizeOptions.outWidth;
-                int srcHeight = sizeOptions.outHeight;
-
-                o.inSampleSize = Math.max(
-                        1, Math.min(srcWidth / desiredSize, srcHeight / desiredSize));
+                o.inSampleSize = computeSampleSize(sizeOptions, desiredSize);
             }
 
             if (config != null) {
